Once a circle marker has a radius, the circle tool never lets the user change it. Later clicks only move the centre, and the only way to get a different size is to click on the marker to clear it, then click again and re-enter the radius at a fresh spot, which loses the centre. Holding Shift while clicking with a marker present should ask for a new radius, offering the current one. A Shift-click on the marker keeps the centre, and one elsewhere moves it there. Cancelled or rejected entries change nothing. The button tooltip should mention Shift-click.

Today `mouseReleased` tells clicks apart only by position. It scales the stored centre `_x`, `_y` and radius `_r` into display coordinates. A release strictly inside the square from `dispX-dispR` to `dispX+dispR`, and the same in y, clears all three fields to -1. Any other release asks for a radius, but only when `_r < 5`, and then moves the centre to the click. Once a radius of at least 5 is stored, the dialog is never shown again. Every later click outside the square just moves the marker.

The only way to resize is therefore to clear the marker by clicking on it, then click somewhere else. That second click prompts for the radius and puts the centre wherever it lands. The user cannot keep a carefully placed centre and only adjust the size, which is exactly what a measuring circle is for. That gap is what I want to close.

I considered prompting on every outside click. That would break the present behaviour, where plain clicks move the marker without a dialog. I also considered turning the on-marker click into a resize and dropping the clear, but then the marker could not be removed. A modifier key keeps both existing gestures as they are and adds a third. `MouseEvent.isShiftDown()` is on the event the method already receives, so no new import is needed.

Shift only changes things when a marker is actually present, meaning `_x >= 0 && _y >= 0 && _r >= 5`. With no marker, a Shift-click behaves like a plain click. It asks for a radius because `_r < 5`, and places the centre. So the gesture never does something surprising on an empty display. When a marker is present, the position still matters. A Shift-release inside the square keeps the centre and changes only the radius. Outside the square, the centre moves to the click and the radius is asked for too. Both are useful, and the second is a cheap generalisation of the first.

Plain clicks must behave exactly as now. I turn the square test into a boolean, `onMarker`, and test the Shift case first. A plain click on the marker still clears `_x`, `_y` and `_r`. A plain click elsewhere still asks for a radius only while `_r < 5`, then moves the centre. The comment that says later clicks just move the centre becomes "later plain clicks", so it stays true.

The radius prompt is now needed from two branches, so I move it into a private helper `_askRadius(int current)`. It returns the radius in image pixels, or -1 to mean "leave everything alone". That matches the two early `return` statements in the current code, one for a `NumberFormatException` and one for `r < 5`. Both callers check for a negative result and return before `refresh()`, exactly as the inline code did.

The helper keeps the existing conversion: `f` is the pixel size `getPixelCC()` in microns mode and 1.0 otherwise. It also keeps the same `String.format("Radius (%s):", ...)` prompt, the `sz_f` division and truncating cast in microns, and `Integer.parseInt` in pixels. The two explanatory comments move with that code.

For a resize it helps to see the current value, so the helper offers it as the dialog's initial entry through `JOptionPane.showInputDialog(Object, Object)`. Only `Integer.parseInt` input is accepted, so the offered value has to be a whole number, `Math.round(current * f)`. When nothing is being replaced (`current` below 5), the helper calls the one-argument `showInputDialog(prompt)` as before, so first placement looks the same as today.

Rounding creates a trap. In microns the offered number is rounded, and re-parsing it divides by the pixel size and truncates. Take `_r = 7` at a pixel size of 0.3 um/px. The offered text is "2", since 2.1 rounds to 2. Under the plain parse path, accepting it would give 2 / 0.3 ≈ 6.67, truncated to 6. Just pressing OK would shrink the circle, and then `r < 5` is not hit, so it would silently stick.

Truncation alone can also bite. Some products like 15 / 0.3 may land a hair under the integer in floating point. So when the returned text equals the offered text exactly, the helper returns `current` unchanged. A cancelled dialog returns null, and `initial.equals(null)` is false. Null then still reaches `parseInt`, which throws `NumberFormatException` as it does today, giving -1 and no change.

Some values under the new code. In pixels with `_r = 20`, a Shift-click on the marker offers "20". Typing 35 sets `_r` to 35 and keeps `_x`, `_y`; today that same click (without Shift) would clear the marker. In microns at 2.0 um/px with `_r = 50`, the offer is "100". Entering 60 gives `(int) (60 / 2.0)`, which is 30. Entering 8 gives 4, which is rejected, and the marker stays at 50 px with its centre unmoved. Entering "7.5" makes `parseInt` throw, which also leaves everything as it was.

The tooltip is the one place the user can discover the gesture. It changes from "Circle" to "Circle (Shift-click to change the radius)". The button text stays "Circle". The header comment gains the resize case, and the `_r` field comment now says that a Shift-click with a marker present asks again. `paintImageDisplay` and `_updateDisplay` need nothing. They already read `_x`, `_y`, `_r`, and `refresh()` runs after every successful change, so the label and the drawn oval follow the new radius.

The tool is constructed with a `ToolManager` and an `ActiveImage`, and nothing else about the class's surface changes. The constructor signature, `isEnabled`, `select`, `refresh`, `paintImageDisplay` and `itemStateChanged` all stay as they are, so registering the tool works as before.

Tests worth writing, probably with a stubbed image display and the dialog factored or mocked, should pin down several cases. A plain release on the marker still clears it. A plain release elsewhere with a radius set moves the centre without a prompt. A Shift-release on the marker changes only `_r`. A Shift-release elsewhere changes both the centre and `_r`. Accepting the offered text unchanged leaves `_r` identical, including the 0.3 um/px case with `_r = 7`. Cancel, non-numeric input and results under 5 leave all three fields untouched. A Shift-click with no marker behaves like first placement.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a red circle marker on the image display and shows its centre and radius in
  * pixels or microns. A toggle button in the toolbox group engages the tool with the tool manager.
- * Mouse releases then set, move or clear the marker, which is stored in image coordinates;
+ * Mouse releases then set, move or clear the marker, and with Shift held change its radius, offering
+ * the current one; the marker is stored in image coordinates;
  * paintImageDisplay scales it back to display coordinates when drawing. The label text is rebuilt
  * from the stored centre and radius, using the manager's current units and the active image's
  * pixel size.
@@ -24,7 +25,7 @@
 	private JLabel _dispLbl;
 	/**
 	 * Radius in image pixels; -1 means unset, and any value below 5 makes the next placing click
-	 * ask for a radius.
+	 * ask for a radius. A Shift-click while a marker is present asks for a new one.
 	 */
 	private int _r = -1;
 	private JToggleButton _tbtn;
@@ -45,7 +46,7 @@
 		_activeImage = i;
 						
 		_tbtn = new JToggleButton("Circle");
-		_tbtn.setToolTipText("Circle");
+		_tbtn.setToolTipText("Circle (Shift-click to change the radius)");
 		_tbtn.addItemListener(this);
 		_toolPanelComponent = _tbtn;
 		this._getToolboxButtonGroup().add(_tbtn);
@@ -63,37 +64,35 @@
 		int dispR = _getImageDisplay().scaleToDisplayXLength(_r);
 		
 		// A release strictly inside the square around the stored circle, in display coordinates,
-		// removes the marker and resets the radius.
-		if ( e.getX() > dispX-dispR && e.getX() < dispX+dispR && e.getY() > dispY-dispR && e.getY() < dispY+dispR )
-		{
+		// lies on the marker.
+		boolean onMarker = e.getX() > dispX-dispR && e.getX() < dispX+dispR && e.getY() > dispY-dispR && e.getY() < dispY+dispR;
+		
+		if ( e.isShiftDown() && _x >= 0 && _y >= 0 && _r >= 5 )
+		{
+			// With Shift held and a marker present the radius is asked for again, offering the
+			// current one. On the marker the centre stays; elsewhere it moves to the click. A
+			// cancelled or rejected entry leaves the marker as it was.
+			int r = _askRadius(_r);
+			if ( r < 0 ) return;
+			_r = r;
+			if ( !onMarker )
+			{
+				_x = _getImageDisplay().scaleToImageX(e.getX());
+				_y = _getImageDisplay().scaleToImageY(e.getY());
+			}
+		} else if ( onMarker )
+		{
+			// A plain release on the marker removes it and resets the radius.
 			_x = -1;
 			_y = -1;
 			_r = -1;
 		} else {
-			// The radius is asked for only while no radius of at least 5 is stored; later clicks
-			// just move the centre. In microns the entry is divided by the pixel size,
-			// e.g. 100 um at 2.0 um/px gives 50 px.
+			// The radius is asked for only while no radius of at least 5 is stored; later plain
+			// clicks just move the centre.
 			if ( _r < 5 )
 			{
-				ProjectionAnalysisPanel.Units currentUnits = _getToolManager().getUnits();
-				double ps = _activeImage.getPixelCC();
-				double f = currentUnits==ProjectionAnalysisPanel.Units.MICRONS ? ps : 1.0;
-				
-				String input = JOptionPane.showInputDialog(String.format("Radius (%s):",  currentUnits==ProjectionAnalysisPanel.Units.MICRONS ? "um" : "px"));
-				
-				double sz_f = f;
-				int r;
-				try {
-					// Non-numeric or fractional input, or a cancelled dialog (null input), makes
-					// parseInt throw, so the marker stays as it was.
-					r = currentUnits==ProjectionAnalysisPanel.Units.MICRONS ? (int) (Integer.parseInt(input) / sz_f) : Integer.parseInt(input);
-				} catch (NumberFormatException ex) {
-					return;
-				}
-				
-				// Results under 5 px are rejected, e.g. 8 um at 2.0 um/px truncates to 4 and
-				// nothing changes.
-				if ( r < 5 ) return;
+				int r = _askRadius(-1);
+				if ( r < 0 ) return;
 				_r = r;
 			}
 						
@@ -163,4 +162,42 @@
 			/* r */ _r * f,  currentUnits==ProjectionAnalysisPanel.Units.PIXELS ? "px" : "um"));
 	}
 	
+	/**
+	 * Asks for a radius in the manager's current units and returns it in image pixels, or -1 if
+	 * the dialog is cancelled or the entry is rejected. A current radius of at least 5 is offered
+	 * as the initial entry.
+	 */
+	private int _askRadius(int current)
+	{
+		ProjectionAnalysisPanel.Units currentUnits = _getToolManager().getUnits();
+		double ps = _activeImage.getPixelCC();
+		double f = currentUnits==ProjectionAnalysisPanel.Units.MICRONS ? ps : 1.0;
+		String prompt = String.format("Radius (%s):",  currentUnits==ProjectionAnalysisPanel.Units.MICRONS ? "um" : "px");
+		
+		// The offered value is the current radius in the current units, rounded to a whole
+		// number because only whole numbers are accepted.
+		String initial = current >= 5 ? Long.toString(Math.round(current * f)) : null;
+		String input = initial == null ? JOptionPane.showInputDialog(prompt) : JOptionPane.showInputDialog(prompt, initial);
+		
+		// Accepting the offered value unchanged keeps the stored radius exactly, so the rounding
+		// above can never shift it.
+		if ( initial != null && initial.equals(input) ) return current;
+		
+		// In microns the entry is divided by the pixel size, e.g. 100 um at 2.0 um/px gives 50 px.
+		double sz_f = f;
+		int r;
+		try {
+			// Non-numeric or fractional input, or a cancelled dialog (null input), makes
+			// parseInt throw, so the marker stays as it was.
+			r = currentUnits==ProjectionAnalysisPanel.Units.MICRONS ? (int) (Integer.parseInt(input) / sz_f) : Integer.parseInt(input);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		
+		// Results under 5 px are rejected, e.g. 8 um at 2.0 um/px truncates to 4 and
+		// nothing changes.
+		if ( r < 5 ) return -1;
+		return r;
+	}
+	
 }
